The birth date of a new interesado is only checked for being present, not for being a real date in the expected dd/MM/yyyy form. A request carrying an empty string, a date in another format or an impossible day such as 31/02/1980 goes straight to FechaUtils. Depending on how that helper copes, the person is stored with a missing or shifted birth date, or the call fails outside the usual error response. Such requests should be rejected up front with the existing "datos interesado" error, and nothing should be saved.

Today calcularInteresado accepts the request as soon as getFechaNacimiento() and getDatosContacto() are both non-null. It then hands the raw string to FechaUtils.stringToTimestamp with the pattern "dd/MM/yyyy" and passes the resulting Timestamp t straight into the InteresadoImpl constructor. Nothing looks at t afterwards. Nothing checks that the string has the shape the pattern implies, either. The field is also documented as required, yet a blank string passes the null test.

So the flaw is that "required" is enforced only as "not null". I do not know exactly how FechaUtils reacts to bad input. It probably parses with a lenient SimpleDateFormat and returns null, or a rolled-over date, when the text does not fit. Either result is bad for this endpoint. A null Timestamp means an interesado is saved without a birth date even though the request was meant to be refused. A rolled-over date means "31/02/1980" is quietly stored as a day in March. If the helper throws an unchecked exception instead, the request ends in a fault rather than an InfError, and cerrarApiTramitador is skipped on that path.

The endpoint already has the right exit for bad personal data. When calcularInteresado returns null, invokeInternal answers with "mens_AI_error_datos_interesado" / "cod_AI_error_datos_interesado", closes the tramitador API and returns. I want invalid dates to take that same route, so callers see an error they already handle and no new code or message appears in the response. That is why I fix this inside calcularInteresado rather than adding another branch to invokeInternal. It is also why I do not add a new InfError code for "bad date".

I validate the string myself before it reaches FechaUtils instead of relying on whatever that helper returns. Its behaviour on bad input is not something this class controls, and a lenient parse cannot be told apart from a correct one after the fact. The standard library gives a strict check. I use a SimpleDateFormat on the same pattern with setLenient(false) and a ParsePosition, and require that the whole trimmed string is consumed. Strict mode alone would still accept "1/2/1985" or a two-digit year "12/05/85" (read literally as year 85), so I first require the shape of two digits, slash, two digits, slash, four digits. The pattern now lives in one constant. The check and the conversion therefore cannot drift apart.

As a second line of defence I also return null when FechaUtils hands back a null Timestamp for a string that passed the check. It costs one condition, and it means no InteresadoImpl is ever built with a missing birth date. I pass the trimmed string to FechaUtils, because the check is done on the trimmed value. A date sent as " 12/05/1980 " is therefore accepted and converted consistently, rather than validated in one form and parsed in another.

Take the request date "12/05/1980". Before, it is not null, it is converted, and the interesado is saved. After, it matches the shape, parses strictly to the 12th of May 1980, is converted the same way, and is saved as before. Now take "31/02/1980". Before, it passes the null check and goes to FechaUtils, which probably rolls it over or returns null, and the save goes ahead. After, the strict parse fails, calcularInteresado returns null, and the response carries cod_AI_error_datos_interesado without calling guardarInteresado. An empty string or "1980-05-12" behaves the same way: refused instead of forwarded.

The visible change for callers is exactly that. Requests whose birth date is blank, badly formatted or not a real calendar date now get the "datos interesado" error where before they were stored. Requests with a valid date get the same result as today. The contact-data requirement is untouched, the success path is untouched, and the comment in invokeInternal about what a null result means has to be widened to mention an invalid date.

Edge cases I keep in mind follow. SimpleDateFormat is not thread-safe, so I create it per call rather than sharing a static instance. The endpoint is likely a singleton bean serving concurrent requests. Leap years are handled by the strict calendar, so "29/02/2000" passes and "29/02/1900" does not. I do not reject future dates or very old ones. That would be a business rule nobody has asked for, and it could refuse data that is valid today.

The javadoc of calcularInteresado must be mended. It currently says null is returned only when one of the two fields is null. I also add the constant near the top of the class and the two java.text imports. The helper goes beside the other private code. It is private, so no public name changes, and getInteresadosService and setInteresadosService stay as they are.

A test should pin down several cases. "12/05/1980" reaches guardarInteresado and sets the returned id. "31/02/1980", "", "12/05/85", "1980-05-12" and "12/05/1980x" each produce cod_AI_error_datos_interesado without a call to guardarInteresado. A padded " 12/05/1980 " is accepted. "29/02/2000" is accepted and "29/02/1900" is refused. Finally, a null datosContacto with a valid date is still refused as before.

@@ -24,6 +24,8 @@
 import es.pelvovio.plataforma.ws.dto.Interesado;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 import org.springframework.oxm.Marshaller;
 
 public class AltaInteresadoEndPoint extends BaseEndPoint {
+		
+	/**
+	 * Pattern expected for the birth date received in the request.
+	 */
+	private static final String FORMATO_FECHA_NACIMIENTO = "dd/MM/yyyy";
 		
 
 
@@ -91,7 +98,8 @@
 			session.put("usuario_en_sesion",userWeb);
 			ActionContext.getContext().setSession(session);
 			
-			// A null result means the birth date or the contact data was missing.
+			// A null result means the birth date was missing or not a valid dd/MM/yyyy date, or the
+			// contact data was missing.
 			IInteresado nuevoInteresado = calcularInteresado(interesado);
 			if (nuevoInteresado != null){
 				try {
@@ -123,14 +131,18 @@
 	}
 	
 	/**
-	 * Returns null when fechaNacimiento or datosContacto is null, so both are required. The birth date is
-	 * parsed with the pattern dd/MM/yyyy.
+	 * Returns null when fechaNacimiento or datosContacto is null, or when fechaNacimiento is not a real
+	 * calendar date written with the pattern dd/MM/yyyy, so both are required and the date must be valid.
+	 * The trimmed birth date is parsed with that pattern.
 	 */
 	private IInteresado calcularInteresado(Interesado interesado){
 		InteresadoImpl result = null;
 
-		if (interesado.getFechaNacimiento() != null && interesado.getDatosContacto() != null){
-			Timestamp t = FechaUtils.stringToTimestamp(interesado.getFechaNacimiento(),"dd/MM/yyyy");
+		if (esFechaNacimientoValida(interesado.getFechaNacimiento()) && interesado.getDatosContacto() != null){
+			Timestamp t = FechaUtils.stringToTimestamp(interesado.getFechaNacimiento().trim(),FORMATO_FECHA_NACIMIENTO);
+			if (t == null){
+				return null;
+			}
 			// Built from the request's surnames, identifier, name, sex and identifier type, with
 			// the parsed birth date last. The third and eighth arguments are null.
 			result = new InteresadoImpl(
@@ -184,4 +196,22 @@
 		this.interesadosService = interesadosService;
 	}
 	
+	/**
+	 * Checks that the birth date, once trimmed, is written as dd/MM/yyyy with two-digit day and month
+	 * and a four-digit year, and that it is a real calendar date (no rolling over of days or months).
+	 */
+	private boolean esFechaNacimientoValida(String fecha){
+		if (fecha == null){
+			return false;
+		}
+		String valor = fecha.trim();
+		if (!valor.matches("\\d{2}/\\d{2}/\\d{4}")){
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_NACIMIENTO);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		return formato.parse(valor, posicion) != null && posicion.getIndex() == valor.length();
+	}
+	
 }
